When the map search list loads a further page of stations and that page comes back empty, failed or missing, every station already in the list disappears and "no search results" is shown. This happens even though the earlier results are still valid. Scrolling past the last station can therefore wipe the whole list.

A further page should never throw away what is already loaded. An empty page should simply mean the list is complete, so no more pages are requested. A failed page should keep the list and report a loading error. Fresh searches keep today's behaviour.

The success branch of handleSearchResult already respects needsRefresh. With it set, the old tips are cleared. Without it, the new tips are appended to whatever tipAdapter already holds. The fallback branch ignores the flag. Any reply that is null, not ok, or has a null or empty sl calls tipAdapter.setTips(null), sets the no-results text and makes it visible. The comment above that code even says so: "even when needsRefresh is false". On a fresh search that is right. On a follow-up page it throws away results that are already loaded and correct.

In this class, needsRefresh false means "append to what is there". The fragment builds the callback with its searchOnCurrentMap value as needsRefresh. So a false value is probably the appending case, most likely the paging started by MapListScrollListener. Whether every false path really follows an earlier successful search still has to be checked in the fragment. An empty reply on such a path is the server saying there is nothing more to give. It is not saying that nothing matches.

I want the fallback to branch three ways. A fresh search (needsRefresh true) keeps exactly the current behaviour. It clears the adapter, sets R.string.no_search_results and shows the empty text. A further page whose reply is non-null and ok, but has no stations, sets fragment.hasSearchError and leaves the adapter alone. A further page whose reply is null or not ok keeps the adapter as well. It shows R.string.loading_error through fragment.activity.showToastRes, the same way onRequestErr reports a failed request.

For the end-of-list case, reusing hasSearchError is the natural choice. The success branch already uses that flag when a reply repeats the stored lut, and MapListScrollListener reads it to stop asking for pages and show its toast. An empty page is the same situation in a different form, so it should get the same treatment. A separate "end reached" flag on the fragment would need the listener to learn about it too, which reaches well beyond this callback. For the failed case I deliberately leave hasSearchError untouched. A transient failure should not stop paging for good, and a later scroll can ask for the page again.

Two examples show the difference. First, needsRefresh is false and the reply is ok with an empty sl. Today the list becomes empty and "no search results" appears. With the new lines the tips stay, hasSearchError becomes true, and the "is End ??" log at the top still fires because sl is empty. Second, needsRefresh is false and the reply is null. Today the list is again wiped. With the new lines the tips stay, hasSearchError keeps its value, and the loading-error toast is shown. With needsRefresh true, both replies still clear the adapter and show the no-results text, as now.

There are a few edge cases. A reply that is ok but has a null sl counts as an empty page, since the check is only response non-null and ok. isSearching is still cleared at the top of the method before any branch, and stopLoading still runs first, so none of the new paths can leave the fragment stuck in a searching state. The no-results handling moves into a small private helper so the fresh-search branch reads plainly. That helper holds exactly the three calls that are there today, in the same order.

Two comments would become false and need mending. One is the comment in the fallback branch. The other is the class header, which should also say that a further page never clears what is shown. The success-branch comment about a repeated lut stays accurate.

A test should build the callback with needsRefresh false against a fragment whose adapter holds tips. It should then check three things. An ok reply with an empty sl leaves the adapter untouched and sets hasSearchError. A null reply leaves both the adapter and hasSearchError untouched and shows the loading-error toast. The same replies with needsRefresh true still call setTips(null) and show the no-results text.

@@ -2,8 +2,10 @@
  * Turns a station search reply into map search tips for the map fragment. Each SearchStation
  * becomes an AMap Tip whose id joins the station id and hardware type with "@". The tip is tagged
  * with the adcode "air_nut" and placed at the station's coordinates. The tips are appended to
- * tipAdapter, and needsRefresh decides whether earlier tips are cleared first. The isSearching and
- * hasSearchError flags set here are read by MapListScrollListener.
+ * tipAdapter, and needsRefresh decides whether earlier tips are cleared first. A further page
+ * (needsRefresh false) never clears the tips already shown: an empty page ends paging and a failed
+ * one is reported with a toast. The isSearching and hasSearchError flags set here are read by
+ * MapListScrollListener.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -74,12 +76,18 @@
                 fragment.hasSearchError = true;
             }
 
+        } else if (needsRefresh) {
+            // A null, failed or empty reply to a fresh search clears the adapter and shows the
+            // no-results text.
+            showNoResults();
+        } else if (response != null && response.ok()) {
+            // A further page that comes back empty means the list is complete. The tips already
+            // shown stay, and hasSearchError makes MapListScrollListener stop asking for pages.
+            fragment.hasSearchError = true;
         } else {
-            // A null, failed or empty reply clears the adapter and shows the no-results text, even
-            // when needsRefresh is false.
-            fragment.tipAdapter.setTips(null);
-            fragment.emptyTipText.setText(R.string.no_search_results);
-            fragment.setEmptyTextVisible(true);
+            // A null or failed reply to a further page keeps the tips already shown and only
+            // reports the failure, so scrolling can ask for the page again.
+            fragment.activity.showToastRes(R.string.loading_error);
         }
     }
 
@@ -90,4 +98,10 @@
         fragment.activity.dismissLoadingDialog();
         fragment.activity.showToastRes(R.string.loading_error);
     }
+
+    private void showNoResults() {
+        fragment.tipAdapter.setTips(null);
+        fragment.emptyTipText.setText(R.string.no_search_results);
+        fragment.setEmptyTextVisible(true);
+    }
 }
